Every GIF frame is written with a full 256-entry local colour table (768 bytes) and 8-bit LZW codes, even when the quantiser used only a handful of colours for it. Flat-coloured animations, stickers and mostly-transparent frames pay that cost on every frame, and their image data starts at 9-bit codes where 3 or 4 bits would do. Each frame should carry only the colours it really uses, in a table of the matching size, with image data at the matching code size. The output must still be a valid looping GIF89a with the same pixels, transparency and delays.

Today AddFrame writes a fixed shape for every frame. The image descriptor's packed byte is 0x87, which declares a local colour table of 2^(7+1) = 256 entries. That is followed by `out.write(colorMap, 0, 768)` and `writeLzw(indexedPixels, width * height)`. writeLzw always emits a minimum code size of 8 and starts at 9-bit codes, with clear code 256, end code 257 and the first free code 258. None of this depends on what the frame contains. A frame whose pixels use only indices 0, 5 and 200 still stores all 256 colours, and every code it emits starts at 9 bits wide.

GIF allows a local table of 2, 4, 8 and so on up to 256 entries, with the LZW minimum code size following the table. The quantiser already hands over indices per frame, so the writer has everything it needs to shrink both. Nothing outside the writer has to know. The pixels decode to the same colours, only through a smaller palette.

My approach is to compact the palette per frame. I scan the frame's `width * height` indices and mark which of the 256 entries are used. The used entries get new dense indices in their original order. I copy their RGB triples into a table that is a power of two long, and rewrite the pixels through the mapping into a fresh array. I write into a new array rather than over `indexedPixels` on purpose. The caller passes `packet.getData()`, which probably belongs to a buffer the exporter reuses, and the test hands in its own array. Mutating either would be a surprise.

Transparency needs care. A frame whose type carries GifQuantizer.TRANSPARENT uses index 0 as transparent, and the graphic control extension writes a transparent index of 0 in the `out.write(new byte[]{0, 0})` that follows the delay. To keep that true, index 0 is always marked as used on a transparent frame, even if no pixel refers to it. Because the mapping keeps the original order, old 0 becomes new 0. The transparent index byte, the disposal method and the class comment's promise about index 0 all stay as they are. On an opaque frame, index 0 gets no special treatment, and if it is unused it simply drops out.

The table size is the smallest `1 << tableBits` with tableBits starting at 1 that holds the colour count. The packed byte becomes `0x80 | (tableBits - 1)`, which gives back exactly 0x87 when all 256 colours are used. Unused slots at the end of the table stay zero. The LZW minimum code size cannot be 1, because GIF needs a code size of at least 2, even for a two-entry table. So the code size is `Math.max(2, tableBits)`. A one- or two-colour frame gets a 2-entry table and code size 2. That pairing is legal, since the code size only has to cover the largest pixel value.

writeLzw takes the code size as a parameter. The clear code becomes `1 << codeSize`, the end code is one more, the first free code is clear plus two, and the starting width is codeSize + 1 with maxCode set to `(1 << bits) - 1`. The two hard-coded 256s, 257 and 258 all turn into these values, including the ones in the table-full branch. writeCode resets `bits` to 9 after a clear, so it needs the frame's starting width instead. I keep that in a static next to the other LZW state, just as `bits` and `maxCode` already are.

The hash key `(c << 12) | prefix` still works unchanged. Pixels are now below `1 << codeSize` and prefixes below 4096, so keys stay unique. The table still grows to 12 bits and is cleared when nextCode reaches 4096, so the upper limit does not move.

I considered a smaller step: only drop the tail of the table past the highest index in use, with no remapping. That is simpler, but it only helps when the quantiser happens to pack its colours at the low end. A frame with one stray high index would still need the full table. Remapping costs two extra passes over the pixels and at most 256 small copies, while the LZW pass itself is already per pixel.

I also considered merging entries that carry identical RGB values. That would be a second, separate change with its own questions about order. Whether the quantiser ever produces duplicates still has to be checked, so I leave it out.

Take the opaque frame with indices 0, 5 and 200. Today it writes packed byte 0x87, 768 table bytes, a code size of 8, and codes that start at 9 bits. With the change the count is 3, so tableBits is 2. The packed byte is 0x81 and the table is 12 bytes: old colours 0, 5 and 200 at new positions 0, 1 and 2, then one zero entry. The code size is 2, with clear 4, end 5, first free code 6, and codes that start at 3 bits. A transparent frame whose pixels use only 17 and 18 keeps 0 reserved, which gives 3 colours. Old 17 becomes new 1 and old 18 becomes new 2, and transparent index 0 still means transparent.

At the other end, a frame that uses all 256 indices comes out byte for byte as it does today. The mapping is the identity, tableBits is 8, the packed byte is 0x87, the table is all 768 bytes, and the code size is 8 with clear 256. That makes a good anchor for a test: feed a frame with every index present and compare the encoded stream against today's output. Another test should decode a frame with few colours and check the descriptor's packed byte, the table length and the code size byte, and that the decoded pixels map to the same RGB values as the input. The transparent case should confirm that index 0 stays 0 and is still flagged in the graphic control extension.

Some edge cases remain. `width * height` of zero already fails at `pixels[0]` today, and I leave that alone. `colorMap` is still read only inside its first 768 bytes, because entry i is read at `i * 3` for i below 256. Init and Close are untouched. The early return when `out` is null still comes first, so the writer test's call with a bad path never reaches the new code.

Some comments become false and need mending. The class comment promises "its own 256-colour table", the AddFrame comment mentions "a 256-entry local colour table", and the LZW state comment speaks of 9-bit codes after 256 colours with clear 256 and end 257. All three are rewritten to describe the per-frame sizes. The `first` and `keyFrame` parameters stay in the signature even though nothing uses them, because the exporter passes them.

@@ -10,9 +10,10 @@
 
 /**
  * Writes a looping GIF89a from frames already quantised by the GifPartEncoders: each frame with
- * its own 256-colour table, LZW image data and the delay given to Init (1/100 s). A frame whose
- * type carries GifQuantizer.TRANSPARENT uses index 0 as transparent. Every frame covers the whole
- * canvas and is cleared to the transparent background before the next one.
+ * its own local colour table, cut down to the colours that frame actually uses, LZW image data at
+ * the matching code size and the delay given to Init (1/100 s). A frame whose type carries
+ * GifQuantizer.TRANSPARENT uses index 0 as transparent. Every frame covers the whole canvas and is
+ * cleared to the transparent background before the next one.
  */
 public class GifFrameWriter {
     private static OutputStream out;
@@ -43,20 +44,40 @@
         }
         try {
             boolean transparent = (type & GifQuantizer.TRANSPARENT) != 0;
+            // Keep only the colours this frame uses, packed in their original order, and size the
+            // local table to the smallest power of two that holds them (at least 2 entries).
+            int length = width * height;
+            int[] remap = new int[256];
+            int colours = buildRemap(indexedPixels, length, transparent, remap);
+            int tableBits = 1;
+            while ((1 << tableBits) < colours) {
+                tableBits++;
+            }
+            byte[] table = new byte[3 << tableBits];
+            for (int i = 0; i < 256; i++) {
+                if (remap[i] >= 0) {
+                    System.arraycopy(colorMap, i * 3, table, remap[i] * 3, 3);
+                }
+            }
+            byte[] pixels = new byte[length];
+            for (int i = 0; i < length; i++) {
+                pixels[i] = (byte) remap[indexedPixels[i] & 0xFF];
+            }
             // Graphic control: disposal 2 (restore to the transparent background) for every frame,
             // so the transparent pixels of the next frame never show this one.
             out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) ((2 << 2) | (transparent ? 1 : 0))});
             writeShort(delay);
             out.write(new byte[]{0, 0});
-            // Image descriptor covering the whole canvas, with a 256-entry local colour table.
+            // Image descriptor covering the whole canvas, with the reduced local colour table.
             out.write(0x2C);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0x87);
-            out.write(colorMap, 0, 768);
-            writeLzw(indexedPixels, width * height);
+            out.write(0x80 | (tableBits - 1));
+            out.write(table);
+            // GIF needs an LZW code size of at least 2, even for a two-entry table.
+            writeLzw(pixels, length, Math.max(2, tableBits));
         } catch (IOException e) {
             AppUtils.logException(e);
         }
@@ -75,14 +96,31 @@
         out = null;
     }
 
+    // Gives each colour index the frame uses a new, dense index in the original order and marks
+    // the rest -1. On a transparent frame index 0 is always kept, so it stays the transparent one.
+    private static int buildRemap(byte[] pixels, int length, boolean transparent, int[] remap) {
+        boolean[] used = new boolean[256];
+        used[0] = transparent;
+        for (int i = 0; i < length; i++) {
+            used[pixels[i] & 0xFF] = true;
+        }
+        int count = 0;
+        for (int i = 0; i < 256; i++) {
+            remap[i] = used[i] ? count++ : -1;
+        }
+        return count;
+    }
+
     private static void writeShort(int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
     }
 
-    // LZW state: codes start at 9 bits after the 256 colours, clear (256) and end (257), and grow
-    // to 12 bits; a full table is cleared.
+    // LZW state: codes start one bit wider than the frame's code size, after its colours, clear
+    // (1 << code size) and end (clear + 1), and grow to 12 bits; a full table is cleared.
     private static final int HASH_SIZE = 5003;
+    private static int initBits;
+    private static int clearCode;
     private static int bits;
     private static int maxCode;
     private static int nextCode;
@@ -92,19 +130,21 @@
     private static byte[] block = new byte[256];
     private static int blockSize;
 
-    private static void writeLzw(byte[] pixels, int length) throws IOException {
+    private static void writeLzw(byte[] pixels, int length, int codeSize) throws IOException {
         int[] keys = new int[HASH_SIZE];
         int[] codes = new int[HASH_SIZE];
         Arrays.fill(keys, -1);
-        out.write(8);
-        bits = 9;
-        maxCode = 511;
-        nextCode = 258;
+        out.write(codeSize);
+        clearCode = 1 << codeSize;
+        initBits = codeSize + 1;
+        bits = initBits;
+        maxCode = (1 << bits) - 1;
+        nextCode = clearCode + 2;
         cleared = false;
         bitBuffer = 0;
         bitCount = 0;
         blockSize = 0;
-        writeCode(256);
+        writeCode(clearCode);
         int prefix = pixels[0] & 0xFF;
         for (int i = 1; i < length; i++) {
             int c = pixels[i] & 0xFF;
@@ -124,13 +164,13 @@
                 codes[h] = nextCode++;
             } else {
                 Arrays.fill(keys, -1);
-                nextCode = 258;
+                nextCode = clearCode + 2;
                 cleared = true;
-                writeCode(256);
+                writeCode(clearCode);
             }
         }
         writeCode(prefix);
-        writeCode(257);
+        writeCode(clearCode + 1);
         if (bitCount > 0) {
             writeByte(bitBuffer & 0xFF);
         }
@@ -150,7 +190,7 @@
         // the code count after this code is out.
         if (nextCode > maxCode || cleared) {
             if (cleared) {
-                bits = 9;
+                bits = initBits;
                 cleared = false;
             } else {
                 bits++;
